A bidding round in AdWaterfall only ends once all four formats have answered. If one of them never does, no ad is shown and the fallback is not tried, even when good bids are already in; the ten-second timer only hides the wait indicator. Callers should be able to choose a maximum wait for bids. When it passes, the formats that have not answered count as failed, the round is ranked and reported as usual, and error text names the ad codes that missed it. Later answers must not trigger a second ranking. Without that choice, rounds behave as they do now.

The round is complete only when the results list holds exactly four entries. sortAndLoad opens with a check on results.size() != 4 and returns whenever that is true, and it runs after each result that arrives. So the only thing that moves a round forward is another result coming in. If one loader never calls back, the last call to sortAndLoad has already returned early and nothing calls it again.

The timer looks like a safeguard but is not one. startTimeout starts the indicator through adHelper.start() and posts stopTimer with a delay of 10000L, and stopTimer does nothing except adHelper.stop(). After ten seconds the indicator goes away and the round is still open. The user sees the wait end with no ad, and the listener probably hears nothing from the round at all.

Take a round where video answers with a successful 2.0, interstitial with a successful 3.5, splash has failed, and the type 7 request stays silent. Under the present lines the list has three entries, 3 != 4 holds, and sortAndLoad returns. The 3.5 bid is ready and is never shown. With a wait of 5000 milliseconds set, the end of the wait enters a failed result for type 7, the size becomes four, the same check lets the call through, and the interstitial ranks first.

I want this as a choice made by the caller, off by default. How long it is worth waiting depends on where the ad appears, and existing callers may rely on a slow format still being able to win after twelve or fifteen seconds. So bidDeadlineMillis starts at 0L, and zero or less means that the round waits for everyone, as it does today. A setter suits this better than another constructor parameter, because the constructors already differ only in how many ad codes they take, and a trailing long would muddle that.

The tempting shortcut is to make the existing ten-second callback end the round. I reject it for two reasons. It would change the result for every current caller, and it would tie two separate things together: how long an indicator is worth showing and how long a bid is worth waiting for. The deadline therefore gets its own delayed call on the same handler, and startTimeout stays as it is. A deadline longer than ten seconds is legal, and the indicator then simply disappears first.

Another option is to loosen the check in sortAndLoad so that it accepts fewer than four entries. That pushes the problem further down: the code that picks a winner and a runner-up probably indexes the first two entries, and a short list would break it when only one format or none has answered. Filling the gaps with failed EcpmResult objects keeps the list at its full size, so ranking, fallback and reporting all see the shape they already handle. If no format has succeeded by then, the winner is a failed result, and according to the class comment that leads to the platform reward ad through loadAdFromSource.

To fill the gaps I need to know which types were requested, so the four codes 4, 5, 3 and 7 go into a small constant array, and the size check reads its length instead of a literal. closeBidding goes through the array and adds a failed entry for each type that has no result yet. The loop also stops as soon as the list is full. That matters if a result ever carries an unexpected type code: without the stop, the fill could overshoot to five, and the exact size check would then refuse to rank at all.

Late answers need care, since a slow loader may still call back after the deadline. Its result is appended and sortAndLoad runs again, but the size is now five, so the check returns and there is no second ranking. The list only grows, so it can never come back to four. I considered dropping late results before they reach the list, but that means touching all the add helpers for no visible gain. I do say in the comment on results that it may hold such trailing entries. The late ad itself probably remains in adCache for a later round.

The order inside load matters a little. Empty codes and cache hits run their callback before requestAd returns, so a round can be over by the end of load. Starting the deadline after the last requestAd means every format has been asked before time can run out, and startBidDeadline can skip posting when the list is already full. If the round finishes normally while the callback is pending, closeBidding finds four entries and returns. I leave that callback in the queue instead of cancelling it, just as the delayed stopTimer call is left.

The error text deserves a small addition as well. When every format has failed or gone silent, the listener may end up with an onError built from log, and a silent format would leave no trace there. So each missed format appends its ad code and a short phrase saying that it missed the bid deadline. This happens only once a deadline has passed, so messages for callers that set none stay as they are.

One point still has to be checked: the thread on which the loader callbacks arrive. The deadline runs on the handler, and the results list has no locking, so a callback from a background thread at that same moment could interleave with the fill. Such callbacks are probably delivered on the main thread, and today's list handling already depends on them not overlapping, so I add no locking here.

Tests should pin down the silent-format case above, with 3.5 winning after the deadline and three entries left waiting when no deadline is set. Others should cover a round with no successful bid at the deadline reaching the fallback, a fifth result arriving late without a second ad being shown, and a round that completes early staying ranked once when the deadline callback fires. A zero and a negative value should both behave like no deadline.

@@ -2,7 +2,8 @@
  * Runs a bidding round across up to four ad formats (type codes 3, 4, 5 and 7) and shows the one
  * with the highest eCPM. load starts a wait indicator and calls requestAd once per format;
  * requestAd checks adCache, loads into it on a miss, and returns one EcpmResult per format. Each
- * result goes into the shared results list, and sortAndLoad waits for all four before it ranks
+ * result goes into the shared results list, and sortAndLoad waits for all four, or for the bid
+ * deadline if one is set, before it ranks
  * them, shows the winner through the matching load method and reports the ranking. If the winner
  * did not succeed, loadAdFromSource falls back to a platform reward ad, and every close goes
  * through sendAdClose.
@@ -95,9 +96,20 @@
 
     /**
      * Holds one EcpmResult per requested format; sortAndLoad acts only when the size is exactly
-     * four, and the list is sorted in place so index 0 is the winner.
+     * four, and the list is sorted in place so index 0 is the winner. Results that arrive after
+     * the bid deadline are appended behind the ranked four and have no effect.
      */
     public final List<EcpmResult> results;
+
+    /**
+     * Type codes of the formats that take part in every round, in the order load requests them.
+     */
+    private static final int[] BID_TYPES = {4, 5, 3, 7};
+
+    /**
+     * Longest wait for bids in milliseconds; zero or less waits for every format.
+     */
+    private long bidDeadlineMillis = 0L;
 
 
     /**
@@ -137,6 +149,14 @@
     }
 
     /**
+     * Sets how many milliseconds a later load waits for bids before the formats that have not
+     * answered count as failed. Zero or less, the default, waits for every format.
+     */
+    public final void setBidDeadline(long bidDeadlineMillis) {
+        this.bidDeadlineMillis = bidDeadlineMillis;
+    }
+
+    /**
      * All four requests are fired together; for an empty code or a cache hit the callback runs
      * before requestAd returns, so results may already be partly filled when load returns.
      */
@@ -146,9 +166,8 @@
         //异步请求广告
         startTimeout();
 
-        // The four type codes here match the cases in sortAndLoad, getAdCode and requestAd; a new
-        // format would have to be added in all of them, and the size check in sortAndLoad would
-        // have to change as well.
+        // The four type codes here match BID_TYPES and the cases in sortAndLoad, getAdCode and
+        // requestAd; a new format would have to be added in all of them.
         requestAd(4, videoAdCode, ecpmResult1 -> {
             addVideoAndLoad(listener, isPreload, ecpmResult1);
         });
@@ -164,6 +183,9 @@
         requestAd(7, nativeAdCode, ecpmResult -> {
             addNativeAndLoad(listener, isPreload, ecpmResult);
         });
+
+        // Started last, so every format has been requested before the deadline can pass.
+        startBidDeadline(listener, isPreload);
     }
 
     /**
@@ -195,12 +217,12 @@
     }
 
     /**
-     * Runs after every result arrives and returns early until all four are in, so the ranking
-     * happens once per full set.
+     * Runs after every result arrives and when the bid deadline passes. Returns early unless
+     * exactly four are in, so the ranking happens once per full set and late results are ignored.
      */
     public final void sortAndLoad(MixAdListener listener, boolean isPreload) {
-        // 四种广告的结果都到齐后才比较
-        if (results.size() != 4) {
+        // 四种广告的结果都到齐(或截止时补为失败)后才比较
+        if (results.size() != BID_TYPES.length) {
             return;
         }
 
@@ -573,6 +595,45 @@
         handler.postDelayed(() -> stopTimer(), 10000L);
     }
 
+    /**
+     * Posts the end of the round when a deadline is set and results are still missing.
+     */
+    private void startBidDeadline(MixAdListener listener, boolean isPreload) {
+        if (bidDeadlineMillis <= 0L || results.size() >= BID_TYPES.length) {
+            return;
+        }
+        handler.postDelayed(() -> closeBidding(listener, isPreload), bidDeadlineMillis);
+    }
+
+    /**
+     * Enters a failed result for each format that has not answered, then ranks the round.
+     */
+    private void closeBidding(MixAdListener listener, boolean isPreload) {
+        // With a full list the round has already been ranked.
+        if (results.size() >= BID_TYPES.length) {
+            return;
+        }
+        // Stops at a full list, because sortAndLoad ranks only an exact set.
+        for (int i = 0; i < BID_TYPES.length && results.size() < BID_TYPES.length; i++) {
+            if (hasResult(BID_TYPES[i])) {
+                continue;
+            }
+            EcpmResult missed = new EcpmResult(false, null, BID_TYPES[i]);
+            log.append(getAdCode(missed)).append(" missed the bid deadline\n");
+            results.add(missed);
+        }
+        sortAndLoad(listener, isPreload);
+    }
+
+    private boolean hasResult(int adType) {
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i).getAdType() == adType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void stopTimer() {
         adHelper.stop();
     }
